A MaterialDialog can only be configured before its view exists. Once it is shown, calling title, content, buttonTexts or buttonColors changes nothing on screen, and replacing buttonListeners leaves the old behaviour in place until the view is rebuilt. Callers that want to update an open dialog, for example to relabel a button or change the message after something finishes, have to dismiss it and show a new one. Setters called on a shown dialog should update it right away. Setters called before it is shown, and the way buttons are matched to texts, colours and listeners, should keep working as they do now.

Right now every setter only writes a field, and onCreateView reads those fields once. It looks up the title and content views and fills them. It then loops over buttonTexts, inflating one button per text, applying the colour at the same index when buttonColors is long enough, and capturing the listener at the same index in a final local that the click handler closes over. Nothing keeps a reference to the inflated views, so a later setter call has nothing to write to. The file says so itself: the header tells callers to call setters before the view is created, and the comment in the loop says replacing buttonListeners on a shown dialog has no effect until the view is recreated.

So the need is real and comes from how the class is built, not from any one caller. Callers construct a MaterialDialog, chain title, content, buttonTexts and buttonListeners, and show it. Nothing in the class lets them adjust it afterwards. The fix is to let each setter reach the live view when there is one and fall back to storing when there is not.

I keep three view fields: the title TextView, the content TextView and the button LinearLayout. onCreateView assigns them, and a new onDestroyView override calls super and clears them. They act as the "is there a view" flag. When they are null, the setters behave exactly as they do today. When they are set, the setter stores the value and then re-runs the matching piece of binding. Clearing them in onDestroyView matters for two reasons. The fragment must not hold views whose window is gone, and a later setter must not try to update a dead layout. After that, the next onCreateView picks up the stored values as before. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked.

To make the re-runs possible, I split the body of onCreateView into pieces. Title binding becomes a small private bindTitle that sets visibility from TextUtils.isEmpty and sets the text, the same two calls as today. Content keeps going through the protected bindContent, so WebLinkDialog's override also applies when content is changed on a shown dialog. Buttons move into a private bindButtons that first calls removeAllViews on the container and then runs the existing loop. onCreateView calls these in the same order as before (title, content, buttons), so first-time rendering does not change.

For buttons I considered updating existing button views in place instead of rebuilding. That breaks as soon as the number of texts changes, which is the case most worth supporting. Rebuilding is simple, and the container holds only a handful of buttons, so the cost does not matter. bindButtons takes a LayoutInflater. onCreateView passes the one it received. The buttonTexts and buttonColors setters pass LayoutInflater.from(buttonContainer.getContext()), so the new buttons are inflated with the same themed context as the dialog layout rather than the activity's.

Listeners need different handling. Rebuilding all buttons just to swap a listener would be wasteful. It would also quietly reset anything a subclass or caller did to the button views. Instead, the click handler captures only the index and looks buttonListeners up at click time, with the same bounds check as today: non-null array and index below its length, otherwise null, in which case the button calls dismissAllowingStateLoss as before. So the buttonListeners setter stays a plain store, and its effect is immediate on a shown dialog. I rewrite the loop comment that claims the opposite, and I rewrite the header sentence about setters only storing values. The class javadoc and the comment about texts deciding the button count stay true.

Here is an example. A dialog is shown with texts Cancel and Go, and listeners null and a. Today, calling buttonTexts with the single text OK leaves two buttons on screen. With the new lines, the container is emptied and one OK button is inflated. It still takes the listener slot at index zero, which is null, so it dismisses. A second example: replacing the listeners with b and a while the dialog is open. Today the first button still dismisses. Afterwards it calls b, because the lookup happens when it is clicked. Pressing the second button calls a both before and after.

There are some edge cases. A colour array shorter than the texts still recolours only the leading buttons, because the loop's condition does not change. Since rebuilt buttons are freshly inflated, buttons beyond the colour array get the layout's colour again, rather than keeping a colour from an earlier call. That matches what a freshly created view would show. Passing null to buttonTexts already fails at view creation today. On a shown dialog it will now fail immediately in the setter instead. I leave that alone, because the field's javadoc already says it starts empty, so a dialog without buttonTexts shows no buttons. The setters touch views only when a view exists, so callers that update a shown dialog must do it on the main thread, as with any view change.

Subclasses should be unaffected. WebLinkDialog calls title, buttonTexts, buttonColors and buttonListeners on itself and overrides bindContent. If those calls run before the view exists, the view fields are still null and they simply store. UpdateDialog overrides onCreateView and delegates to super, which still builds and returns the view. Its own message method probably sets state before showing. The new helpers are private, so they cannot clash with anything the subclasses declare. The inner click handler reads the outer buttonListeners field directly, which needs no accessor changes.

Chaining still works: every setter still returns this, and every existing call site compiles and behaves identically when it configures the dialog before showing it. The only change a caller notices is that setters called after showing now update the screen. Replacing listeners is the one case that takes effect without re-binding the button views.

A test should pin down several things. First, a shown dialog's button container has the new child count and texts after buttonTexts. Second, buttonColors applied afterwards recolours only the indices it covers. Third, after buttonListeners is replaced, a click on the first button invokes the new listener and not the old one or dismiss. Fourth, title with an empty string hides the title view while shown. Fifth, after onDestroyView, calling every setter throws nothing and a recreated view shows the latest values.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog whose buttons are created in onCreateView from parallel arrays: button i
- * takes text i, and colour i and listener i when those arrays reach that far. All setters only
- * store values, so call them before the view is created. The content goes through bindContent,
- * which subclasses override to render it differently.
+ * takes text i, and colour i and listener i when those arrays reach that far. Setters may be
+ * called before or after the view is created; on a shown dialog they update it in place. The
+ * content goes through bindContent, which subclasses override to render it differently.
  */
 package com.telrolia.dialog;
 
@@ -31,24 +31,43 @@
     private CharSequence[] buttonTexts = new CharSequence[0];
     private int[] buttonColors;
     private View.OnClickListener[] buttonListeners;
+    /**
+     * Views of the current layout, set in onCreateView and cleared in onDestroyView; while they
+     * are null the setters only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private LinearLayout buttonContainer;
 
     public MaterialDialog title(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public MaterialDialog content(CharSequence message) {
         this.message = message;
+        if (tvContent != null) {
+            bindContent(tvContent, message);
+        }
         return this;
     }
 
     public MaterialDialog buttonTexts(CharSequence[] texts) {
         this.buttonTexts = texts;
+        if (buttonContainer != null) {
+            bindButtons(LayoutInflater.from(buttonContainer.getContext()));
+        }
         return this;
     }
 
     public MaterialDialog buttonColors(int[] colors) {
         this.buttonColors = colors;
+        if (buttonContainer != null) {
+            bindButtons(LayoutInflater.from(buttonContainer.getContext()));
+        }
         return this;
     }
 
@@ -61,27 +80,50 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialoglib_material, container, false);
-        TextView tvTitle = view.findViewById(R.id.dialoglib_title);
+        tvTitle = view.findViewById(R.id.dialoglib_title);
+        bindTitle();
+        tvContent = view.findViewById(R.id.dialoglib_content);
+        bindContent(tvContent, message);
+        buttonContainer = view.findViewById(R.id.dialoglib_buttons);
+        bindButtons(inflater);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        buttonContainer = null;
+    }
+
+    private void bindTitle() {
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
-        bindContent((TextView) view.findViewById(R.id.dialoglib_content), message);
-        LinearLayout buttons = view.findViewById(R.id.dialoglib_buttons);
+    }
+
+    /**
+     * Replaces the buttons of the current layout with one per entry of buttonTexts.
+     */
+    private void bindButtons(LayoutInflater inflater) {
+        buttonContainer.removeAllViews();
         // The number of texts decides how many buttons exist; colours or listeners past that
         // length are ignored.
         for (int i = 0; i < buttonTexts.length; i++) {
-            TextView button = (TextView) inflater.inflate(R.layout.dialoglib_button, buttons, false);
+            TextView button = (TextView) inflater.inflate(R.layout.dialoglib_button, buttonContainer, false);
             button.setText(buttonTexts[i]);
             // With three texts and one colour, only the first button is recoloured; the others
             // keep the layout's colour.
             if (buttonColors != null && i < buttonColors.length) {
                 button.setTextColor(buttonColors[i]);
             }
-            // The listener is fixed when the view is built, so replacing buttonListeners on a
-            // shown dialog has no effect until the view is recreated.
-            final View.OnClickListener listener = buttonListeners != null && i < buttonListeners.length ? buttonListeners[i] : null;
+            // The listener is looked up on each click, so replacing buttonListeners on a shown
+            // dialog takes effect at once without rebuilding the buttons.
+            final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    View.OnClickListener listener = buttonListeners != null && index < buttonListeners.length ? buttonListeners[index] : null;
                     if (listener != null) {
                         listener.onClick(v);
                     } else {
@@ -91,9 +133,8 @@
                     }
                 }
             });
-            buttons.addView(button);
+            buttonContainer.addView(button);
         }
-        return view;
     }
 
     /**
